The pattern registration request always reports the same coordinates, 1.1 and 1.1, as the device's latitude and longitude. The server never learns where the device actually registered, even when the signup screen has a location at hand. Callers should be able to pass the device position, either as a latitude and longitude pair or as a location fix. An unusable position should fall back to today's coordinates instead of spoiling the request. Screens that pass only the activity and the pattern hash must keep sending exactly what they send now.

Today `buildJson` fills the request with the stored iccid, the employee id (or JSON null when it is 0), the pattern hash and an install key. It then puts the literal numbers 1.1 and 1.1 under "latitud" and "longitud". The constructor takes only the activity and the pattern hash, so a caller has no way to supply a position. Every registration reaches the server with the same point on the map.

The server asks for these two fields by name, so it probably wants a real position for the registration. The gap is on this side: the task has no input for coordinates. Filling them with a real position is a small option on the task itself. It does not change the request's shape. The field names stay "latitud" and "longitud", the values stay plain JSON numbers, and nothing else in the body moves.

The caller I know of is the signup screen, which runs `new RegisterPatternLogin(this, patternSha1).execute()`. That call has to compile and behave as it does now. So the two-argument constructor stays, and it delegates to a new constructor with the default pair. I name the defaults as constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, both 1.1. That way the fallback value appears once, and the two-argument path produces byte-for-byte the same body as today: `"latitud":1.1,"longitud":1.1`.

There are two natural shapes for the new input, and I offer both. One constructor takes a `double` latitude and longitude, for a screen that already keeps numbers. Another takes an `android.location.Location`, because that is what the platform's location APIs hand back, and unpacking it at every call site is noise. The `Location` constructor needs the `android.location.Location` import. It reads `getLatitude()` and `getLongitude()` and forwards to the pair constructor. A null fix forwards the defaults. Three-argument calls cannot be ambiguous, because only the `Location` overload takes three arguments. A literal null passed there can only mean "no fix".

I also considered a chained setter called between construction and `execute()`. The existing inputs are all set in the constructor, and the task is fire-and-forget. Putting the position into the constructor matches how `patternSha1` already arrives. It also removes any question of a setter being called after the background work has started.

The values need checking before they go into the JSON. `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`. `buildJson` catches that exception, prints it and returns whatever the object held at that point. A NaN latitude would therefore silently drop "latitud", "longitud" and everything put after them. The request would go out incomplete and only a stack trace would show it. Out-of-range numbers are also worth rejecting. A latitude of 95 is not a place, and sending it would record garbage as if it were a real position.

So the new pair constructor runs the two values through a small static check, `isValidPosition`. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. Every comparison with NaN is false, so NaN fails the range test without a separate branch. Positive or negative infinity fails the same bounds, so I do not need extra `Double.isNaN` or `Double.isInfinite` calls. The check is static because it depends only on its arguments and runs before the instance is usable.

When the check fails, I replace the whole pair with the defaults rather than only the bad coordinate. Half a real position next to half a default one would be a point that means nothing. Keeping the pair together means the server sees either the device's position or the usual fixed coordinates, never a mix.

Some examples, all through the `buildJson` path. With the two-argument constructor, the body carries `"latitud":1.1,"longitud":1.1`, as it does now. With 40.4168 and -3.7038, the body carries `"latitud":40.4168,"longitud":-3.7038`, where today it would still say 1.1 and 1.1. With 95.0 and 10.0, the latitude is out of range, so both fall back and the body says 1.1 and 1.1. With NaN and 10.0, the same happens. Without the check, `put` would throw and the iccid, idEmpleado, patron and installKey would be the only fields left.

One edge case deserves a comment. A `Location` always carries numbers, and 0.0, 0.0 is a legitimate position that passes the check. A screen that builds an empty `Location` object would therefore report that point. The honest way to say "I have no fix" is to pass null or use the two-argument constructor. I write that into the constructor's Javadoc, so the null path is the documented fallback.

The new fields `latitude` and `longitude` are primitive doubles, set once in the constructor and read in `buildJson` on the background thread. Nothing writes them afterwards, so there is no sharing concern beyond what `patternSha1` already has. `buildJson` stays public with the same signature and still ignores its parameter the same way. Only the two `put` lines change, from literals to the fields, with a short comment saying the values are already checked. `onPreExecute`, `doInBackground` and `onPostExecute` keep their behaviour: same URL, same null auth value, same saved keys and same failure dialog.

Comments have to keep up. The header at the top currently describes the request as only the iccid, employee id and pattern hash. I extend it to say the device position is sent when a usable one is given, and the fixed coordinates otherwise. The class Javadoc, which already warns that the activity must be a `SignUpPatternActivity`, gains a paragraph. It says the two-argument constructor sends the default coordinates and the other two take the position. The new fields each get a one-line note naming the request field they feed, and the constants share one saying when they are sent.

A test should pin down several things, by calling `buildJson` and parsing the returned string. The two-argument constructor must yield 1.1 and 1.1. A valid pair must come through unchanged, including the exact bounds 90 and -180 and the point 0, 0. A null `Location` must give the defaults. An out-of-range latitude, an out-of-range longitude, NaN and an infinity must each reset both fields to 1.1 while iccid, idEmpleado, patron and installKey are still present. That last check is what proves the `JSONException` path is no longer reachable through the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for login by posting the stored iccid, the employee id and the pattern
  * hash, then caches the session data the server returns. buildJson reads the iccid_initial and
- * id_empleado_initial values that CheckInfoMobile saved earlier. On success it stores the token
+ * id_empleado_initial values that CheckInfoMobile saved earlier, and sends the device position
+ * when the caller gives a usable one, or the fixed 1.1 coordinates otherwise. On success it
+ * stores the token
  * under "token_app", which the other tasks send as their auth value, along with the commissions
  * and four lists, then calls goNext on the SignUpPatternActivity. On failure it shows an alert
  * offering try-again and cancel actions.
@@ -9,6 +11,7 @@
 package es.eldelin.hermobile.asynctask.actual;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import es.eldelin.hermobile.R;
@@ -29,6 +32,9 @@
 /**
  * The activity passed in must be a SignUpPatternActivity, because onPostExecute casts it to call
  * goNext.
+ * <p>
+ * The two-argument constructor sends the default coordinates; the other constructors take the
+ * device position, either as a latitude and longitude pair or as a location fix.
  */
 public class RegisterPatternLogin extends AsyncTask<String, Void, Void> {
 
@@ -43,10 +49,49 @@
      * Sent unchanged as the "patron" field of the request.
      */
     private String patternSha1;
+    /**
+     * Coordinates sent when the caller gives no position or an unusable one.
+     */
+    private static final double DEFAULT_LATITUDE = 1.1;
+    private static final double DEFAULT_LONGITUDE = 1.1;
+    /**
+     * Sent as the "latitud" field of the request; always a valid latitude.
+     */
+    private double latitude;
+    /**
+     * Sent as the "longitud" field of the request; always a valid longitude.
+     */
+    private double longitude;
 
     public RegisterPatternLogin(Activity activity, String shaPattern) {
+        this(activity, shaPattern, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Registers with the given device position. A pair that is not a usable position (NaN,
+     * infinite or out of range) is replaced as a whole by the default coordinates, so the request
+     * never mixes a real coordinate with a default one.
+     */
+    public RegisterPatternLogin(Activity activity, String shaPattern, double latitude, double longitude) {
         this.originActivity = activity;
         this.patternSha1 = shaPattern;
+        if (isValidPosition(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = DEFAULT_LATITUDE;
+            this.longitude = DEFAULT_LONGITUDE;
+        }
+    }
+
+    /**
+     * Registers with the position of a location fix. Pass null when there is no fix; the default
+     * coordinates are then sent. A fix is always taken as is, so 0.0, 0.0 is sent as a position.
+     */
+    public RegisterPatternLogin(Activity activity, String shaPattern, Location location) {
+        this(activity, shaPattern,
+                location != null ? location.getLatitude() : DEFAULT_LATITUDE,
+                location != null ? location.getLongitude() : DEFAULT_LONGITUDE);
     }
 
     @Override
@@ -109,13 +154,24 @@
             json.put("patron", patternSha1);
 
             json.put("installKey", "XXXX");
-            json.put("latitud", 1.1);
-            json.put("longitud", 1.1);
+            // Checked in the constructor, so never NaN or infinite, which put would reject.
+            json.put("latitud", latitude);
+            json.put("longitud", longitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    /**
+     * Tells whether a latitude and longitude pair is a real position, e.g. 40.4, -3.7 is, while
+     * 95.0, 10.0 is not. NaN fails every comparison and infinities fail the bounds, so both are
+     * rejected too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
